The mock paper list can end up showing one subject's name over another subject's papers. The subject name is saved as soon as a fetch starts, but the list is saved only when the fetch succeeds. A failed or rejected fetch therefore leaves a heading that no longer matches the stored list, and a later restore shows the mismatch. A transport failure also leaves the loading shimmer running. Reopening the screen with nothing stored crashes. The saved heading and list should always belong together, and every failure should leave a usable screen.

The screen works in two modes. With a "subjectbean" extra, init sets the heading from the subject, saves that name with prefs.setPrefsMockSubject, and calls takexamlist. Without the extra, init restores the heading from getPrefsMockSubject, parses getPrefsTestSession back into a MockBean and hands its list to a MockListAdapter. The list JSON is written in only one place, the status "1" branch of onResponse, next to the "subjectsession" marker.

The problem is timing. The subject name is stored before the request is even sent, while the list is stored only after a good reply. Take subject A fetched successfully: both prefs hold A. Now the user opens subject B and the call ends in onFailure, or the server answers with a status other than "1", or the body is null and the catch block runs. The mock subject pref now says B, but the test session still holds A's papers. The next launch without the extra shows "B" as the heading over A's list. Nothing on the screen tells the user it is wrong.

The fix that fits this file's job is to save the name only at the moment the list is saved. That means one setPrefsMockSubject call inside the success branch, right after setPrefsTestSession, and none in init's else branch. The else branch still sets the heading text from subjectdetaillist for the live screen. It just stops persisting it early. I looked at keeping the early save and rolling it back in every failure branch. That would need the previous name held in a field and restored in three separate places: onFailure, the non-"1" branch and the catch. Missing any one of them brings the bug back, so moving the single save is clearly safer.

Using subjectdetaillist inside the callback is safe. takexamlist already reads its subject id to build the request, and init assigns it before calling takexamlist. So the name saved is the one for the subject whose papers came back.

onFailure has a separate flaw on the same failure path. Every other failure branch stops the shimmer and sets it GONE. onFailure only shows a FancyToast, so the placeholder animation keeps running over an empty list with no way out but back. I am adding the same two shimmer calls before the toast. The toast text stays the throwable's message, as today.

The restore branch assumes a session exists. On a fresh install, or after a first fetch that never succeeded, getPrefsTestSession probably returns null or an empty string. Gson's fromJson returns null for either, and mockBean.getMockPaperList() then throws a NullPointerException straight out of onCreate. With the change above this case gets more likely, not less: an install whose only fetch failed now has no saved name as well as no saved list. So the restore has to cope.

In that case I keep mocklist as the empty list the field starts with, attach the adapter as before, hide the shimmer, and show the existing strsomethingwrong toast. That string already stands for "could not load" in the catch block of onResponse, so the user sees familiar wording and no new resource is needed. I also wrap the parse in a try/catch that prints the stack trace, as onResponse does. Then a stored value that is not a MockBean at all also lands in the empty-list path instead of crashing. A saved MockBean whose paper list is null takes the same path.

The same null list can arrive live. A status "1" reply whose body has no paper list would pass null into MockListAdapter. That probably fails later in item counting, outside the try/catch, so the catch never sees it. I replace a null list with an empty ArrayList before the adapter is built. The JSON stored with setPrefsTestSession is still the plain toJson of the reply, so the stored format does not change. If that stored list is null, the new restore guard handles it.

Two examples. Case one: A succeeds, then B hits a transport failure. Today the prefs end as name "B" and A's list, the shimmer spins, and a later restore shows "B" over A's papers. After the change the prefs stay at name "A" with A's list, the shimmer is hidden and the toast shows the failure message. A later restore shows "A" over A's papers. Case two: a launch without the extra on a device that has never fetched. Today it throws a NullPointerException. After the change it shows an empty list, no shimmer, and the strsomethingwrong toast.

Some behaviour stays exactly as it is. The success path still builds a fresh adapter and hides the shimmer first. The non-"1" and catch branches keep their messages. Both back routes still start SubjectActivity with the "type" extra. The "subjectsession" marker is still written at the same point. Callers still launch the screen with Intent extras, and the "subjectbean" key and its handling are unchanged.

Several comments become false and need rewriting. The header says the screen saves the subject name when launched with the extra. The comment in init says the name is saved for a later launch. The comment above the restore branch describes only the happy case. The field comment on mocklist should state that the list is never left null. The session-saving comment in onResponse should mention that the name is saved together with the list.

Tests should pin down four things. After a failed fetch for B, following a good fetch for A, the stored name is still A. After a good fetch for B, the stored name is B. A restore with no stored session gives an empty adapter and hidden shimmer rather than a crash. onFailure leaves the shimmer GONE.

@@ -1,10 +1,11 @@
 /*
  * Lists the mock papers for one subject and keeps that list so the screen can be rebuilt without a
- * request. When launched with a "subjectbean" extra, it saves the subject name and fetches the
- * papers from the server. A status "1" reply is stored as JSON in preferences and shown through
- * MockListAdapter. Without that extra, the screen restores the saved subject name and the stored
- * JSON instead. Both the back image and the system back open SubjectActivity, passing on this
- * screen's "type" extra.
+ * request. When launched with a "subjectbean" extra, it shows the subject name and fetches the
+ * papers from the server. A status "1" reply is stored as JSON in preferences, together with the
+ * subject name it belongs to, and shown through MockListAdapter. Without that extra, the screen
+ * restores the saved subject name and the stored JSON instead, and shows an empty list with a
+ * message when nothing usable was stored. Both the back image and the system back open
+ * SubjectActivity, passing on this screen's "type" extra.
  */
 package achiever.connect.paper.MockPaper;
 
@@ -58,7 +59,8 @@
     String subjectid;
     /**
      * Starts empty and is replaced by the reply's list, or by the restored one, before it is
-     * handed to an adapter.
+     * handed to an adapter. It is never left null: a reply or saved session without a list
+     * keeps an empty one.
      */
     ArrayList<MockBean.MockPaperbean> mocklist = new ArrayList<>();
 
@@ -91,11 +93,16 @@
                         String jsonresponse = new Gson().toJson(response.body());
                         mockBean = new Gson().fromJson(jsonresponse, MockBean.class);
                         mocklist = mockBean.getMockPaperList();
+                        if (mocklist == null) {
+                            mocklist = new ArrayList<>();
+                        }
                         // The whole reply is saved as the test session, with the preference marker
                         // set to "subjectsession"; init's restore branch parses this same JSON
-                        // back into a MockBean.
+                        // back into a MockBean. The subject name is saved at the same moment, so
+                        // the heading restored later always belongs to the stored list.
                         String currentsubject = new Gson().toJson(mockBean);
                         prefs.setPrefsTestSession(currentsubject);
+                        prefs.setPrefsMockSubject(subjectdetaillist.getSubjectName());
                         prefs.setPrefsUserPreference("subjectsession");
                         Log.e("ontakeexamresponse", response.body().getStatus() + "\n" + jsonresponse);
                         if (mockBean.getStatus().equalsIgnoreCase("1")) {
@@ -126,7 +133,11 @@
 
             @Override
             public void onFailure(Call<MockBean> call, Throwable t) {
-                // A transport failure shows only the throwable's message.
+                // A transport failure hides the shimmer, as the other failure paths do, and shows
+                // only the throwable's message. Nothing is saved, so the stored subject name and
+                // list still belong together.
+                mshimmercontainer.stopShimmerAnimation();
+                mshimmercontainer.setVisibility(View.GONE);
                 FancyToast.makeText(MockList.this, t.getMessage(), FancyToast.LENGTH_SHORT, FancyToast.ERROR, false).show();
             }
         });
@@ -152,21 +163,29 @@
         subjectdetaillist = (SubjectBean.Subjectdetaillist) getIntent().getSerializableExtra("subjectbean");
         txtsubjnme.setTypeface(face);
         backbtn.setOnClickListener(this);
-        // The restore branch relies on a session JSON written by an earlier successful
-        // takexamlist, and on the subject name saved by the other branch.
+        // The restore branch relies on a session JSON and subject name written together by an
+        // earlier successful takexamlist; when there is none, it shows an empty list instead.
         if(getIntent().getSerializableExtra("subjectbean")==null){
             // No subject passed: restore the list saved from the last session
             txtsubjnme.setText(prefs.getPrefsMockSubject());
-            mockBean=new Gson().fromJson(prefs.getPrefsTestSession(),MockBean.class);
-            mocklist = mockBean.getMockPaperList();
+            try {
+                mockBean=new Gson().fromJson(prefs.getPrefsTestSession(),MockBean.class);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                mockBean = null;
+            }
+            if (mockBean != null && mockBean.getMockPaperList() != null) {
+                mocklist = mockBean.getMockPaperList();
+            } else {
+                Toast.makeText(getApplicationContext(), getString(R.string.strsomethingwrong), Toast.LENGTH_SHORT).show();
+            }
             MockListAdapter adapters = new MockListAdapter(MockList.this, mocklist);
             mocktakecontainer.setAdapter(adapters);
             mshimmercontainer.setVisibility(View.GONE);
             mshimmercontainer.stopShimmerAnimation();
         }else {
+            // Shown only; takexamlist saves the name once the list for it has been stored.
             txtsubjnme.setText(subjectdetaillist.getSubjectName());
-            // Saved so that a later launch without the extra can show the same heading.
-            prefs.setPrefsMockSubject(subjectdetaillist.getSubjectName());
             takexamlist();
         }
     }
